If the configured upload address cannot be read or parsed on the first upload, every later upload in the same process runs without an address, even once the configuration is right. A failed setup should not stick: the next upload should try again, with or without progress reporting.

Both upload functions guard the client setup with `tusClient == null`, but they assign `TusClient()` to the shared field first, and only then read `key_UPLOAD_FILE_URL` and build the `URL`. If `Assertions.getString` or the `URL` constructor throws, the field already holds a client whose `uploadCreationURL` was never set. The null check then treats that client as ready, so nothing reads the configuration again. Because the field is shared, a failed setup in one function also spoils the other.

Suppose the first call reads an empty string and the second would read a well-formed address. Today `URL("")` throws `MalformedURLException` on the first call and leaves `tusClient` non-null. The second call skips the block and goes on with a client that has no creation URL, which probably fails as soon as the library tries to create the upload. With the new order, `URL("")` throws the same exception on the first call but leaves `tusClient` null, so the second call reads the well-formed address and stores a configured client. If the first read is already good, both versions create one client and reuse it.

I could reset the field to null when setup fails, but that needs cleanup code in two places and still exposes a half-configured client for a moment. Configuring a local client and assigning the field last is simpler. The setup block is identical in both functions, so I move it into one private function, `ensureTusClient`, to keep the ordering rule in a single place. It is called where the block stands now, after `TusUpload` is constructed, so a missing file still fails before the configuration is read. Setup runs on the main dispatcher and does not suspend, so it needs no lock.

The comment on `tusClient` says that the address is read only on the first call, which has to change because a failed setup now leads to another read. A test should make the first read malformed and the second valid, then check that the second upload uses the valid address. It should cover a failure in one function followed by a call to the other, and check that no further read happens after a successful setup. Whether the configuration can really become valid later in the same process still has to be checked.

@@ -26,10 +26,24 @@
 object LargeFileUploadHelper {
 
     /**
-     * Created once and shared by every upload, so the creation URL is read from config only on the
-     * first call.
+     * Created once and shared by every upload, so the creation URL is read from config only until
+     * one setup has succeeded.
      */
     private var tusClient: TusClient? = null
+
+    /**
+     * Sets up [tusClient] if there is none yet. The field is assigned last, so a missing or
+     * malformed URL leaves it null and the next upload tries again. Called on the main dispatcher
+     * only, so it needs no lock.
+     */
+    private fun ensureTusClient() {
+        if (tusClient != null) return
+        val uploadUrl = Assertions.getString("key_UPLOAD_FILE_URL")
+        val client = TusClient()
+        client.uploadCreationURL = URL(uploadUrl)
+        tusClient = client
+    }
+
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope for the others. Jobs started
      * here are not children of the caller, so cancelling the caller ends its await but not the
@@ -51,11 +65,7 @@
             try {
                 val upload =
                     TusUpload(File(filePath))
-                if (tusClient == null) {
-                    tusClient = TusClient()
-                    val uploadUrl = Assertions.getString("key_UPLOAD_FILE_URL")
-                    tusClient?.uploadCreationURL = URL(uploadUrl)
-                }
+                ensureTusClient()
                 val meta: MutableMap<String, String> = HashMap()
                 meta["Authorization"] = token
                 meta["User-Agent"] = "4.49.0"
@@ -90,11 +100,7 @@
             try {
                 val upload =
                     TusUpload(File(filePath))
-                if (tusClient == null) {
-                    tusClient = TusClient()
-                    val uploadUrl = Assertions.getString("key_UPLOAD_FILE_URL")
-                    tusClient?.uploadCreationURL = URL(uploadUrl)
-                }
+                ensureTusClient()
                 val meta: MutableMap<String, String> = HashMap()
                 meta["Authorization"] = token
                 meta["User-Agent"] = "4.49.0"
